When the control-center reply contains a group with neither a title nor any items, the list still gets a divider for it. Users then see doubled, leading or trailing dividers, and a reply made up only of such groups shows bare dividers instead of the empty view. Dividers should appear only between groups that have something to show, and a reply without any content should show the empty view.

The loop adds a `DividerModel` after every group whose index is less than `data.data!!.size - 1`. That test looks only at the group's position in the reply, not at whether the group added anything. Both `config.title` and `config.list` are checked for null, so a group may carry neither, and a non-null list may also have no elements. Such a group adds no rows, yet it still counts as a position, and the divider placement goes wrong around it.

Take a reply with group A (a title and one item), group B (null title, empty list) and group C (one item). Today the result is Title A, item, Divider, Divider, item, because indices 0 and 1 are both less than 2. With the new code, B leaves `groupItems` empty and is skipped, so the result is Title A, item, Divider, item. If the reply is only A followed by B, today it ends with a divider after A's item, although the comment says a divider never comes after the last group. The new code gives just Title A, item.

The worse case is a reply of two groups that are both like B. Index 0 is less than 1, so `items` holds one `DividerModel`, `items.isEmpty()` is false and `showEmpty()` is not called. The user gets a list consisting of a lone divider. Once contentless groups add nothing, `items` stays empty and the existing check does the right thing without any change to it.

I collect each group's rows in a local `groupItems` list and append them to `items` only when there are some, putting a divider first if `items` already has rows. I could filter the groups beforehand and keep the index comparison, but that would state the rule for what counts as content a second time, apart from the code that builds the rows. Checking the rows actually built cannot drift from that code. Placing the divider before a group rather than after it also removes the need to know whether a later group will show anything, so the index and the `data.data!!` go away.

A group with a title but no items still shows its title and still gets dividers, since a title is something to show. The red dot comparison and the `Model` arguments stay as they are, and replies in which every group has content give the same list as before. The comment above the loop needs to describe the skipped groups, and the one above the emptiness check should mention them too. Tests should pin down a contentless group at the start, in the middle and at the end, a reply of only contentless groups reaching `showEmpty()`, and the ordinary two-group example from the comment.

@@ -43,11 +43,13 @@
                 if (data.isSuccess) {
                     val items = mutableListOf<Any>()
                     // Example: group A (a title and two items) and group B (no title, one item)
-                    // give Title A, item, item, Divider, item; a divider goes between groups,
-                    // never after the last one.
-                    data.data?.forEachIndexed { index, config ->
+                    // give Title A, item, item, Divider, item. A group with neither a title nor
+                    // items is skipped, so a divider only ever stands between two groups that
+                    // have something to show.
+                    data.data?.forEach { config ->
+                        val groupItems = mutableListOf<Any>()
                         if (config.title != null) {
-                            items.add(TitleModel(config.title!!))
+                            groupItems.add(TitleModel(config.title!!))
                         }
                         if (config.list != null) {
                             config.list?.forEach { bean ->
@@ -56,14 +58,19 @@
                                 // strictly newer than the time stored for its type.
                                 val localTime = LiveGuidePrefs.getPartyControlCenterRedDotTime(type)
                                 val showRedDot = bean.lastUpdateTime > localTime
-                                items.add(PartyControlCenterItemComponent.Model(bean.name, bean.icon, showRedDot, bean))
+                                groupItems.add(PartyControlCenterItemComponent.Model(bean.name, bean.icon, showRedDot, bean))
                             }
                         }
-                        if (index < data.data!!.size - 1) {
-                            items.add(DividerModel())
+                        if (groupItems.isNotEmpty()) {
+                            // The divider belongs to the group that follows it.
+                            if (items.isNotEmpty()) {
+                                items.add(DividerModel())
+                            }
+                            items.addAll(groupItems)
                         }
                     }
-                    // Also reached when the reply succeeds with null or empty data.
+                    // Also empty when the reply succeeds with null or empty data, or when none
+                    // of its groups has a title or items.
                     if (items.isEmpty()) {
                         getView()?.showEmpty()
                     } else {
